In TutoStepListener, both branches of `onViewInflated` repeat the same text work: reading the ShowCase from the holder, filling the TextView and posting a TutoLayoutAdjuster. Any fix to that work has to be made twice, and the branches can drift apart unnoticed. The arrow constraints also give their sides as bare numbers such as 4 and 3, so the real difference between the modes is hard to read. The shared text work should exist once, and the constraint sides should be readable by name. What each mode puts on screen must stay exactly as it is, and callers should need no changes.

`onViewInflated` chooses a branch on `mode`, and each branch then begins with the same work. It reads `showCaseHolder.element!!`, copies `context`, `tutoText` and `focusView` into locals, finds the TextView with id 2131296745, sets its text, casts its layout params to `ConstraintParams` and posts a `TutoLayoutAdjuster`. The only value that differs in all of this is the last argument to the adjuster, which is 0 in the first branch and 1 in the `else` branch. A reader has to compare two long blocks to discover that.

The cost of the copy shows up when something changes. If the text needs different handling, or the adjuster takes another argument, both blocks have to be updated, and nothing but care stops one from being missed. The explanations have already diverged: the first branch says that the holder must be filled and why the adjuster is posted, while the `else` branch does the same things without a word. Someone who starts reading at the `else` branch gets no hint that the post matters.

The second obstacle is in the constraints. Mode 0 connects side 4 of the arrow to side 3 of the text, the other branch connects 3 to 4, and both connect side 1 to side 1 with a margin of 100. These numbers are the values of the `ConstraintSet` constants `BOTTOM`, `TOP` and `LEFT`. The present comments can only speak of a side pair being reversed, so the reader has to look the values up to learn that the arrow sits above the text in mode 0 and below it otherwise.

I move the text work into one private function, `placeText`, which takes the inflated view and the adjuster mode and returns the TextView. Returning it matters because the code further down still needs `textView.id` for the constraints. The two existing comments about the holder and the posting move with the code, so they now cover both modes. The local copies of `context`, `tutoText` and `focusView` are no longer needed: the function reads the properties directly, and the `createImageView` call resolves `context` to the property, which is the same object the local held.

The simplest-looking signature would drop the second parameter and let the function hand the listener's own `mode` to the adjuster. I avoid that because it is not equivalent. The `else` branch accepts every value except 0, yet always passes 1 to the adjuster. With `mode` set to 5, the present code passes 1, whereas forwarding the property would pass 5. The program creates this listener with 0 and 1 only, so the difference would not show today, but a restructuring should not alter what the constructor accepts. The branches therefore pass the literals 0 and 1, as they do now.

I also consider moving the constraint wiring into a function of its own. It would need the layout, both views and the two sides as parameters, and the branches would shrink to a pair of long calls. The sides are exactly where the modes differ, so I prefer to leave the `connect` calls in the branches and make them legible. With `BOTTOM`, `TOP` and `LEFT` imported from `ConstraintSet`, each call still fits on one line and the difference can be seen at a glance. The cloning and applying remain duplicated, which I accept because they are short and sit right next to the calls they serve.

Order needs some attention. Today the holder is read before anything touches the view, so an empty holder throws NullPointerException while the text is still unset. `placeText` keeps that sequence: holder, lookup, text, layout params, post. Both branches call it first, so the adjuster is still posted before `createImageView` runs and before the constraints are applied. If the adjuster relies on being queued at that point, it still is.

Take a listener with `mode` 0 and `tutoText` "Tap here". At present the first branch sets "Tap here", posts an adjuster with 0, and connects the arrow with sides 4 and 3. Afterwards it calls `placeText(view, 0)`, which sets the same text and posts an adjuster with 0, and then connects `BOTTOM` to `TOP`, which are the same 4 and 3. With `mode` 1, the adjuster gets 1 both before and after, and the sides are 3 and 4, now written as `TOP` and `BOTTOM`.

For the horizontal connection I use `LEFT` and not `START`. `LEFT` is the value 1 that the code passes now. `START` is a different constant that follows the layout direction, so it would move the arrow to the other side in a right-to-left layout. That may be worth a decision one day, but it is a change in behaviour and has no place here. The margin of 100 stays as it is for the same reason.

Nothing else should have to change. The constructor and the `onViewInflated` signature are untouched, and the new function is private, so the places that build the listener compile as before. The adjuster's last parameter is probably an `Int`, like `mode` here. The compiler will settle that, because a variable is now passed where a literal was.

A test should pin down what must not move. For modes 0, 1 and one other value such as 5, it can inflate the view and check the text and the arrow's constraints: bottom to top for 0, top to bottom for the rest, and left to left with a margin of 100 in every case. It is also worth checking that an empty holder still throws before the text is set. The value handed to the adjuster is harder to observe directly, so I would check the resulting text position once layout has run.

@@ -8,6 +8,9 @@
 package tutorial
 
 import androidx.constraintlayout.widget.ConstraintSet as ConstraintSetEditor
+import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
+import androidx.constraintlayout.widget.ConstraintSet.LEFT
+import androidx.constraintlayout.widget.ConstraintSet.TOP
 import showcase.ShowCase
 import showcaseevents.ShowCaseListener
 import android.app.Activity
@@ -29,25 +32,7 @@
     override fun onViewInflated(view: View) {
         when (mode) {
             0 -> {
-                // The holder must be filled by now, or !! throws NullPointerException.
-                val showCase = showCaseHolder.element!!
-                val context = context
-                val tutoText = tutoText
-                val focusView = focusView
-                val textView = view.findViewById<TextView>(2131296745)
-                textView.text = tutoText
-                val linearParams = textView.layoutParams as ConstraintParams
-                // The adjuster is posted so it runs after layout, when the text's height and the
-                // focus centre can be read.
-                textView.post(
-                    TutoLayoutAdjuster(
-                        linearParams,
-                        showCase,
-                        focusView,
-                        textView,
-                        0
-                    )
-                )
+                val textView = placeText(view, 0)
                 // The arrow is added to the inflated view itself, which must also be a
                 // ConstraintLayout for the cast below to succeed.
                 val imageView =
@@ -59,42 +44,42 @@
                 // Cloning copies the layout's current constraints, so applyTo keeps them while
                 // adding the arrow's new ones.
                 constraintSet1.clone(constraintSet)
-                // The arrow attaches to the text with no gap, using the side pair 4 to 3, which
-                // the other branch reverses.
-                constraintSet1.connect(imageView.id, 4, textView.id, 3, 0)
+                // The arrow's bottom attaches to the text's top with no gap. The other branch
+                // swaps the two sides.
+                constraintSet1.connect(imageView.id, BOTTOM, textView.id, TOP, 0)
                 // This connects the same side on both views with a margin of 100, offsetting the
                 // arrow along the text.
-                constraintSet1.connect(imageView.id, 1, textView.id, 1, 100)
+                constraintSet1.connect(imageView.id, LEFT, textView.id, LEFT, 100)
                 constraintSet1.applyTo(constraintSet)
             }
 
             else -> {
-                val showCase = showCaseHolder.element!!
-                val context = context
-                val tutoText = tutoText
-                val focusView = focusView
-                val textView = view.findViewById<TextView>(2131296745)
-                textView.text = tutoText
-                val linearParams = textView.layoutParams as ConstraintParams
-                textView.post(
-                    TutoLayoutAdjuster(
-                        linearParams,
-                        showCase,
-                        focusView,
-                        textView,
-                        1
-                    )
-                )
+                val textView = placeText(view, 1)
                 val imageView =
                     manager.createImageView(context, view as ViewGroup)
                 val constraintSet2 = view as ConstraintLayout
                 val constraintSet3 = ConstraintSetEditor()
                 constraintSet3.clone(constraintSet2)
-                // The side pair is reversed from mode 0, here 3 to 4, still with no gap.
-                constraintSet3.connect(imageView.id, 3, textView.id, 4, 0)
-                constraintSet3.connect(imageView.id, 1, textView.id, 1, 100)
+                // Swapped from mode 0: the arrow's top attaches to the text's bottom, with no gap.
+                constraintSet3.connect(imageView.id, TOP, textView.id, BOTTOM, 0)
+                constraintSet3.connect(imageView.id, LEFT, textView.id, LEFT, 100)
                 constraintSet3.applyTo(constraintSet2)
             }
         }
     }
+
+    // Sets the tutorial text and posts its placement, which every mode needs before the arrow.
+    private fun placeText(view: View, adjusterMode: Int): TextView {
+        // The holder must be filled by now, or !! throws NullPointerException.
+        val showCase = showCaseHolder.element!!
+        val textView = view.findViewById<TextView>(2131296745)
+        textView.text = tutoText
+        val linearParams = textView.layoutParams as ConstraintParams
+        // The adjuster is posted so it runs after layout, when the text's height and the
+        // focus centre can be read.
+        textView.post(
+            TutoLayoutAdjuster(linearParams, showCase, focusView, textView, adjusterMode)
+        )
+        return textView
+    }
 }
